When the adapter shows only the visible entries, the checked entry is looked up by its index among all of the menu's entries, but that index is then used on the shorter visible list. If hidden entries come before the checked one, the checked entry is shown after all and a different entry goes missing. If the checked entry is itself hidden, a visible entry is dropped for no reason. The checked entry's position should be worked out in the same list the rows come from, so that exactly the checked entry is left out and nothing else.

The adapter leaves the checked entry out of the rows it shows. It does this with one number, `checkedPosition`. `getCount` subtracts one when the number is not negative. `getItem` maps every position at or after it one step further along. For that to work, `checkedPosition` has to be an index into the very list that `getCount` and `getItem` read from.

That list depends on `showHiddenItems`. When the flag is true, both methods call `menu.prepareItems()` and read `menu.items`. When it is false, they read `menu.getVisibleItems()`. `updateCheckedPosition` ignores the flag. When a checked entry exists, it calls `prepareItems()` and searches `menu.items` for the checked entry by identity. So when hidden entries are not shown, the index it records belongs to the full list while the other two methods apply it to the visible list. Nothing converts between the two.

Here is a concrete case with `showHiddenItems` false. The menu has entries A (visible), B (hidden), C (visible and checked) and D (visible). `updateCheckedPosition` finds C at index 2 in `menu.items`. The visible list is A, C, D, so `getCount` returns 3 − 1 = 2. `getItem(0)` gives A. For `getItem(1)`, 1 is below 2, so there is no shift and it gives C. The checked entry is shown, and D, which should be the second row, never appears.

The second case is a checked entry that is itself hidden: A (visible), B (hidden and checked), C (visible). The recorded index is 1. The visible list is A, C, so the count is 1 and only A is shown. C vanishes even though nothing visible is checked. In both cases the trouble only appears when hidden entries exist and hidden entries are not shown. That explains why the `showHiddenItems` true path behaves: there the two lists are the same object.

The fix is to search for the checked entry in the list the rows actually come from. Then the recorded index and the positions in `getCount` and `getItem` share a frame of reference. In the first example the search runs over A, C, D and finds C at 1. The count is 2, `getItem(0)` gives A, and `getItem(1)` shifts to 2 and gives D. In the second example B is not in A, C at all. The search returns -1, the count is 2, and A and C are both shown. This is the right outcome: an entry that is not shown cannot take away a row.

I also considered the other direction. `getCount` and `getItem` could keep using the recorded full-list index and translate it, for example by counting the visible entries before it or by checking whether the checked entry is visible. That spreads the mapping over two methods and makes each row lookup do extra work, while the cause of the bug sits in the single place that chooses the list. Fixing the search keeps `getItem`'s shift arithmetic exactly as it is, and that arithmetic is already correct once its input is right.

Three methods then need the same choice between `menu.items` and `getVisibleItems()`. `getCount` and `getItem` already hold two copies of that branch. I plan to pull it into one private method that returns the list the rows come from, calling `prepareItems()` first when hidden entries are shown, as the current branches do. `updateCheckedPosition`, `getCount` and `getItem` will all call it. With one source, the three cannot drift apart again, and the bug itself came from exactly that kind of drift. The method is private, so no caller sees a new name.

One behavioural detail changes. Today `updateCheckedPosition` calls `prepareItems()` whenever a checked entry exists, even when hidden entries are not shown. Afterwards it does so only on the `showHiddenItems` path, the same way `getCount` and `getItem` already treat the visible path. Those two methods never call `prepareItems()` before `getVisibleItems()`, so `getVisibleItems()` probably keeps its own list up to date. That is worth confirming in the menu class, but the adapter's row methods already rely on it. The identity comparison and the first-match rule stay as they are. I will also give the local list its element type, replacing the raw `ArrayList`, which fits the way the other methods declare it.

Nothing changes for the full-list path. With `showHiddenItems` true, the helper returns `menu.items` after `prepareItems()`, just as the current branches do, so the index, the count and the rows are identical to today's. Callers that walk the adapter with `getCount` and then fetch rows with `getItem` at indices below that count, as the hover-aware list view does after subtracting its header count, keep the same contract. They now get the entries a user expects rather than a list that contains the checked entry or lacks a neighbour of it.

`notifyDataSetChanged` already recomputes the index before telling observers. That matters more now, because visibility can change between refreshes and the index is relative to the visible entries. I will extend its comment to say so. I also need to correct the comments that describe the old frame of reference. The field's doc says the index is into `menu.items`, which will be false for the visible-only adapter. The class header should say that the index is taken in the list being shown. The comments in `getCount` and `getItem` about the one-row shrink and the shift should say that this applies when the checked entry is in that list.

A few edge cases remain. If there is no checked entry, the index stays -1 and nothing shifts, as today. If the checked entry is visible and there are no hidden entries before it, the old and new indices agree, so the common case is unaffected. If hidden entries sit only after the checked entry, the indices also agree. This is probably why the bug goes unnoticed in simple menus. A hidden checked entry now counts as absent, which is the intended reading of "not found" in the field's comment.

A test should build a menu with a hidden entry ahead of a checked visible one, use an adapter that does not show hidden entries, and check that the count equals the number of visible entries minus one. It should also check that iterating `getItem` over that count yields every visible entry except the checked one, in order. A second case should check a hidden checked entry and expect every visible entry to appear. A third should repeat the first setup with hidden entries shown and confirm the full-list behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a menu's entries, either all of them or only the visible ones, with the
- * checked entry left out. updateCheckedPosition records that entry's index. getCount and getItem
- * then shrink the list and shift positions around it, and getView binds each row and adds a
- * divider where the group changes.
+ * checked entry left out. updateCheckedPosition records that entry's index within the same list
+ * the adapter shows, so a checked entry that is not shown leaves the rows alone. getCount and
+ * getItem then shrink the list and shift positions around it, and getView binds each row and adds
+ * a divider where the group changes.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final LayoutItem menu;
     public final boolean showHiddenItems;
     /**
-     * Index of the checked entry in menu.items, or -1 when there is none or it is not found.
+     * Index of the checked entry in the list this adapter shows (menu.items when hidden entries are
+     * shown, the visible entries otherwise), or -1 when there is none or it is not in that list.
      */
     public int checkedPosition;
 
@@ -38,8 +40,9 @@
     public final void updateCheckedPosition() {
         final MenuEntry checkedItem = this.menu.checkedItem;
         if (checkedItem != null) {
-            this.menu.prepareItems();
-            final ArrayList items = this.menu.items;
+            // Search the list the rows come from; an index into menu.items would be off by the
+            // number of hidden entries before the checked one when only visible entries are shown.
+            final ArrayList<MenuEntry> items = this.getSourceItems();
             final int size = items.size();
             for (int i = 0; i < size; ++i) {
                 // Entries are matched by identity, not by equals, and the first match wins.
@@ -52,34 +55,34 @@
         this.checkedPosition = -1;
     }
 
+    /**
+     * Returns the list the rows come from: every entry when hidden entries are shown, otherwise
+     * only the visible ones. Row positions and checkedPosition both refer to this list.
+     */
+    private ArrayList<MenuEntry> getSourceItems() {
+        if (this.showHiddenItems) {
+            this.menu.prepareItems();
+            return this.menu.items;
+        }
+        return this.menu.getVisibleItems();
+    }
+
     @Override
     public int getCount() {
-        ArrayList<MenuEntry> visibleItems;
-        if (this.showHiddenItems) {
-            this.menu.prepareItems();
-            visibleItems = this.menu.items;
-        }
-        else {
-            visibleItems = this.menu.getVisibleItems();
-        }
+        final ArrayList<MenuEntry> visibleItems = this.getSourceItems();
         if (this.checkedPosition < 0) {
             return visibleItems.size();
         }
-        // There is one row fewer when an entry is checked, because that entry is not shown.
+        // There is one row fewer when the checked entry is in this list, because that entry is
+        // not shown.
         return visibleItems.size() - 1;
     }
 
     @Override
     public MenuEntry getItem(final int n) {
-        ArrayList<MenuEntry> visibleItems;
-        if (this.showHiddenItems) {
-            this.menu.prepareItems();
-            visibleItems = this.menu.items;
-        }
-        else {
-            visibleItems = this.menu.getVisibleItems();
-        }
-        // The checked entry is hidden, so later positions shift by one.
+        final ArrayList<MenuEntry> visibleItems = this.getSourceItems();
+        // The checked entry is left out, and checkedPosition indexes this same list, so later
+        // positions shift by one.
         int n2 = n;
         if (this.checkedPosition >= 0) {
             n2 = n;
@@ -126,7 +129,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The checked index is recomputed before observers query getCount and getItem again.
+        // The checked index is recomputed before observers query getCount and getItem again. It is
+        // relative to the shown list, so changes in which entries are visible also move it.
         this.updateCheckedPosition();
         super.notifyDataSetChanged();
     }
